Child categories loaded from the local category store come back without their own subcategories. The loader asks the store only for the parent and its direct children, so anything deeper in the node tree is silently missing and `items` is normally empty. We want each child returned with its full tree of descendants nested in `items`, in node-tree order and at every depth. A large tree must still load locally. A missing direct child should still cause the API fallback, while a missing deeper category is just left out, together with whatever is below it.

`createChildCategories` builds its id list from `parentNode.children` plus `parentNode.id`, and passes that list to `getCategoriesByIds`. The result becomes a map, and `buildCategory` then looks up the children of each child node in that same map. Those nested ids were never requested, so `mapNotNull` discards them. The lookup code is reasonable, but the query never gives it the data it needs.

Take parent `p` with children `x` and `y`, where `x` has a child `z` and `z` has a child `w`. Today the query asks for `x`, `y` and `p`. When `buildCategory` handles `x`, `categories["z"]` is null, so `x` is returned with empty `items`, even if `z` and `w` are both stored. A nested category can only appear today if its id happens to equal a direct child's id or the parent's id, or if the repository returns more than it was asked for, which is unlikely.

The smallest fix would be to add the grandchildren's ids to the query. That would bring back `z`, but `z` would keep whatever `items` its stored record has, and `w` would still never be requested. The node tree already describes every level, so I prefer to collect the ids of all descendants and build the result recursively. The rule is then the same at each depth, and nobody has to remember that the loader stops at the second level.

For the same tree, the new id list is `x`, `z`, `w`, `y`, `p`. With all five stored, the result is `x` and `y`. `x` holds `z` in its `items`, `z` holds `w`, and both `w` and `y` have empty `items`. The order within each `items` list comes from `children` in the node tree, not from the order in which the repository returns rows. That matches how direct children are ordered already.

Asking for a whole subtree makes the id list much longer for a parent near the root. The repository probably turns the ids into a SQLite `IN` clause, and SQLite builds before 3.32 allow 999 bound variables by default. Exceeding that would raise an error, and `onErrorResumeNext` would quietly turn it into an API call, so the largest categories would never load locally. I therefore split the ids into batches of at most 500. A parent with 1200 descendants gives 1201 ids, which become batches of 500, 500 and 201.

`Single.concat` runs the batches one after another, and `toList` gathers their results before the map is built. Nesting therefore never begins with only part of the data, and a `z` in one batch can still be attached to an `x` from another. If any batch fails, the error reaches the existing `onErrorResumeNext`, just as a failure of the single query does now. The id list always contains at least the parent's id, so there is always at least one batch. A small tree still results in exactly one repository call.

Missing categories keep their two different meanings. A direct child absent from the map still triggers `error("No child category in db")` and therefore the API fallback. A deeper category that is absent is skipped without an error, and its descendants go with it, because there is no category left to hold them. Failing on every deeper gap would be stricter, but it would send parents to the API that load from the store today. One thing still to check is that `getCategoriesByIds` returns the rows it finds and does not fail on an unknown id; the explicit check for a missing child suggests that it does.

The constructor and `loadChildCategories` keep their signatures, so `CategoryTreeLoaderFactory` and `SubcategoriesPresenter` need no change. The presenter will receive populated `items` where it previously got empty lists, which is the purpose of the work. The fallback path still emits what the API returns. The header comment and the example above the query both describe the narrower id list, so they have to be updated too.

Tests should use the `p`, `x`, `y`, `z`, `w` tree and compare the nested result at each level, with the repository returning rows in a shuffled order. Removing `z` from the store should leave `x` with empty `items` and no API call, while removing `x` should cause the fallback. A parent with more than 500 descendants should produce several repository calls, none with more than 500 ids, and still return a complete tree.

@@ -1,7 +1,8 @@
 /*
  * Builds a parent's child categories from the node tree held by the promotion repository. The
- * children's ids plus the parent's id are read from the category repository, and each child is
- * copied with the categories of its own child nodes as items. Any failure there, including a child
+ * ids of all descendants plus the parent's id are read from the category repository in batches, and
+ * each child is copied with the tree of its own descendants nested in items. A deeper descendant
+ * absent from the map is left out. Any failure there, including a child
  * absent from the map, switches to fetching the parent from the API, saving its items and emitting
  * them.
  */
@@ -13,6 +14,9 @@
 import com.zalvovik.domain.repository.PromotionRepository
 import io.reactivex.Single
 import io.reactivex.functions.Function
+
+// Stays below the 999 bound variables that older SQLite versions allow in one statement.
+private const val MAX_IDS_PER_QUERY = 500
 
 class CategoryTreeLoader(
     private val categoryTreeRepository: PromotionRepository,
@@ -27,10 +31,15 @@
     }
 
     private fun createChildCategories(parentNode: CategoryNode): Single<List<Category>> {
-        // Example: parent p with children x and y queries x, y and p.
-        val childCategoriesIdsWithParent = parentNode.children.map { it.id } + parentNode.id
-        return categoryRepository.getCategoriesByIds(childCategoriesIdsWithParent)
-            .map(Function { it.toCategoryMap() })
+        // Example: parent p with children x and y, where x has child z, queries x, z, y and p.
+        val subtreeIds = parentNode.descendantIds() + parentNode.id
+        val queries = subtreeIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .map { categoryRepository.getCategoriesByIds(it) }
+
+        return Single.concat(queries)
+            .toList()
+            .map(Function { it.flatten().toCategoryMap() })
             .map(Function { buildChildCategories(parentNode, it) })
             .onErrorResumeNext(getCategoriesFromApi(parentNode.id))
     }
@@ -46,14 +55,19 @@
         val existingCategory = categories
             .getOrElse(childNode.id) { error("No child category in db") }
 
-        // Only ids present in the fetched map survive mapNotNull; absent nested ids are dropped
-        // without error.
-        val nestedCategories = childNode.children
-            .mapNotNull {
-                categories[it.id]
+        return existingCategory.withNestedCategories(childNode, categories)
+    }
+
+    private fun Category.withNestedCategories(node: CategoryNode,
+                                              categories: Map<String, Category>): Category {
+        // Only ids present in the fetched map survive mapNotNull; an absent nested id is dropped
+        // without error, together with everything below it.
+        val nestedCategories = node.children
+            .mapNotNull { nestedNode ->
+                categories[nestedNode.id]?.withNestedCategories(nestedNode, categories)
             }
 
-        return existingCategory.copy(items = nestedCategories)
+        return copy(items = nestedCategories)
     }
 
     private fun getCategoriesFromApi(parentCategoryId: String): Single<List<Category>> {
@@ -68,6 +82,10 @@
             )
     }
 
+    private fun CategoryNode.descendantIds(): List<String> {
+        return children.flatMap { listOf(it.id) + it.descendantIds() }
+    }
+
     private fun List<Category>.toCategoryMap(): Map<String, Category> {
         // With duplicate ids, the later category wins, as toMap keeps the last pair.
         return this.map { it.id to it }.toMap()
